The values that differ between the room list types are scattered across the fragment: the hint text, the source given when entering a room, the sticky source tag, the statistics values, the new-user guide and the country check. Each place tests the type number separately, so adding or correcting a list type means finding every one, and a missed one silently falls into a default. Gather these values in one place, so that each type can be read and changed as a whole. Texts, events and reported values must stay exactly as they are, including for unknown types.

The fragment serves five kinds of room list, and `roomListType` tells them apart. What each number means is decided again at every use. `onFirstUserVisible` has a `when` for the hint text, `onItemClick` has one for the source number and another for the tag in `RoomSourceEvent`, `onResume` has one for the display event, and `onPause` has two more inside the `page_load` map. Three plain comparisons add to this: `showGuide` and the `EnterRoomEvent` branch both test for 1, and the refresh branch tests for 2.

The cost shows when someone asks a simple question, such as what type 5 does. The answer has to be collected from the whole class: it has its own hint text, goes into a room with 10005 and "160-0", sends a display event with "ps" set to "160", and reports "following" as its page parameter. Three of the `when` expressions reach the answer for type 5 only through `else`, so nothing at those places says whether the default was chosen on purpose.

Adding a sixth type is where this becomes a real risk. The compiler cannot help, because every `when` over an `Int` either has an `else` or is used as a statement. A forgotten branch would compile, enter rooms with the default source and send no display event, and nobody would notice until the statistics looked wrong.

I therefore want one table with an entry per type, and I want the lifecycle and event code to read from it. A private enum nested in the fragment, `ListKind`, fits well. Each entry carries the type number, the hint string resource, the page id, the room source tag, the page parameter, the display "ps" value, and two flags for the guide and the country check. The constructor requires the first five, so a new entry cannot leave them out. The last three have defaults that mean "no display event", "no guide" and "no country check".

The alternative closest to the present code is a set of small helper functions, each wrapping one `when`. That would shorten the lifecycle methods, but the facts about one type would still be spread over several functions, and that spread is the actual problem. Replacing `roomListType` itself with the enum would go further than needed. It is a public `var`, `newInstance` takes an `Int`, and the country pager passes a literal 2, so the number stays as the public form and the enum stays an internal detail.

Unknown numbers need care, because the present code accepts them. `getInt("roomListType")` gives 0 when the argument is missing, and 0 matches no branch. The hint text is then left alone, the source is 10005, the tag is "120-0", the page parameter is "following", and no display event goes out. I keep that with an explicit `OTHER` entry, which the lookup returns for anything it does not recognise. Its hint resource is null, which means the hint is not touched.

Type 3 makes a good check of the values. Today a click on a room posts "120-0" and passes 10003 to `goRoom`, `onResume` sends "ps" as "120", and `onPause` sends page id 10003 with "recently". The `RECENT` entry holds exactly 10003, "120-0", "recently" and "120", so the same click, resume and pause produce the same values. The difference is that they now stand side by side.

Type 1 is the case where defaults matter most. At present it falls through to 10005, "120-0" and "following", and it sends no display event. The `RECOMMEND` entry states the first three openly and leaves `displayPs` at null, so the `?.let` in `onResume` does nothing. Reporting "following" for the recommended list looks odd, and so does type 4, whose hint is the following text while its parameter is "joined". Whoever evaluates these statistics probably relies on those strings, so I copy them unchanged. The table at least makes the oddity easy to see.

The source number passed to `goRoom` and the `page_id` in `page_load` come from two separate `when` expressions with identical results: 10003 for type 3, 10004 for type 4 and 10005 otherwise. I use one field, `pageId`, for both. The tag and the "ps" value also look related, since "140-0" goes with "140", but I keep them as separate fields. Types 1 and 2 have the tag "120-0" and yet send no display event, so deriving one from the other would need a special case again.

The moment of lookup matters too. `roomListType` starts as 1 and is replaced by the argument in `onFirstUserVisible`. If I stored the table entry once at construction, it would stay at type 1 for every list. So `listKind` is a computed property that looks the entry up from the current number each time. A lifecycle call that happens before the arguments are read still sees type 1, exactly as it does now. Searching six entries costs nothing worth caching at these call sites.

In `onFirstUserVisible` the hint is set before `roomListType` receives the new value. Reading `listKind` at that point would give the entry for the old number, so I look the entry up from the local `listType` instead. The assignment stays where it is, after the hint, and its comment about the later uses remains true.

In `onItemClick` the body runs with the room as receiver, because it sits inside `run`. The room type could have members whose names hide those of the fragment, so I read the entry into a local `kind` before entering that block. The sticky event is still posted before `goRoom`, which keeps the order that subscribers depend on. A position without a room still does nothing visible, because only the table lookup happens before the null check.

The two flags replace the bare numbers in the event code. The refresh branch first compares the event's type with `roomListType`, which stays a number comparison because the event carries a number. Only the inner question, whether the country code must match as well, moves to `byCountry`. The guide condition in `showGuide` and in the `EnterRoomEvent` branch both use `hasGuide`, so showing the guide and clearing it cannot drift apart. The preference checks that follow in `showGuide` are not touched.

A test should pin the complete set of values for types 1 to 5 and for one unknown number such as 0: the tag and source on a click, the display event or its absence on resume, and the page id and parameter on pause. It should also confirm that an unknown type leaves the hint alone, and that a refresh event for type 2 with a different country code does not refresh the list. Since the aim is that nothing observable changes, the same expectations should hold for the present code, which makes them a useful guard to write first.

@@ -59,6 +59,47 @@
     // Stays 1 until onFirstUserVisible copies it from the arguments, so lifecycle calls made
     // earlier see type 1.
     var roomListType = 1
+    // Looked up on each use, because roomListType changes in onFirstUserVisible.
+    private val listKind:ListKind
+        get() = ListKind.of(roomListType)
+    /**
+     * Texts, source values and statistics values that differ between the list types, one entry per
+     * "roomListType" value.
+     */
+    private enum class ListKind(
+        val type:Int,
+        // Null leaves the hint text unchanged.
+        val hintTextRes:Int?,
+        // Sent as page_id in page_load, and passed to goRoom as the source.
+        val pageId:Int,
+        // Tag of the sticky RoomSourceEvent posted before entering a room.
+        val roomSource:String,
+        // Sent as page_parameter in page_load.
+        val pageParameter:String,
+        // Sent as ps in app_page_display_detail; null means that event is not sent.
+        val displayPs:String? = null,
+        // Whether the list can show the recommend guide to new users.
+        val hasGuide:Boolean = false,
+        // Whether a HomeRefreshEvent must also match the country code.
+        val byCountry:Boolean = false
+    ){
+        RECOMMEND(1, R.string.recommend_list_label, pageId = 10005, roomSource = "120-0",
+            pageParameter = "following", hasGuide = true),
+        COUNTRY(2, R.string.regions, pageId = 10005, roomSource = "120-0",
+            pageParameter = "following", byCountry = true),
+        RECENT(3, R.string.recent_list_text, pageId = 10003, roomSource = "120-0",
+            pageParameter = "recently", displayPs = "120"),
+        FOLLOWING(4, R.string.following_list_text, pageId = 10004, roomSource = "140-0",
+            pageParameter = "joined", displayPs = "140"),
+        GAME(5, R.string.come_game_list_text, pageId = 10005, roomSource = "160-0",
+            pageParameter = "following", displayPs = "160"),
+        // Stands for every unknown value, such as 0 when the argument is missing.
+        OTHER(0, null, pageId = 10005, roomSource = "120-0", pageParameter = "following");
+
+        companion object{
+            fun of(type:Int):ListKind = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
     // Country code from the arguments, or empty if none was given; type-2 lists compare it with
     // HomeRefreshEvent.code.
     var coutry = ""
@@ -80,7 +121,7 @@
      * 是否显示推荐房间新用户引导
      */
     val showGuide:Boolean
-        get() = roomListType==1 &&
+        get() = listKind.hasGuide &&
                 (YSPreferencesManager.mMMKV?.getBoolean(getKey(YSPreferencesManager.prefix,"isnew_user2"),false) ?: false) &&
                 (YSPreferencesManager.mMMKV?.getBoolean(getKey(YSPreferencesManager.prefix,"first_recommend_guide"),true) ?: true)
     // Runs the one-time setup: set list type and hint text, then adapter, then presenter, then the
@@ -91,23 +132,9 @@
             coutry = it.getString("countryCode") ?: ""
             val  listType = it.getInt("roomListType")
             val binding = FragmentHomeDiscoverListBinding.bind(mView)
-            // Any other list type leaves the hint text unchanged.
-            when (listType) {
-                1 -> {
-                    binding.hintView.setHintText(getString(R.string.recommend_list_label))
-                }
-                2 -> {
-                    binding.hintView.setHintText(getString(R.string.regions))
-                }
-                3 -> {
-                    binding.hintView.setHintText(getString(R.string.recent_list_text))
-                }
-                4 -> {
-                    binding.hintView.setHintText(getString(R.string.following_list_text))
-                }
-                5 -> {
-                    binding.hintView.setHintText(getString(R.string.come_game_list_text))
-                }
+            // Uses listType, because roomListType still holds the old value here.
+            ListKind.of(listType).hintTextRes?.let { resId ->
+                binding.hintView.setHintText(getString(resId))
             }
             // Must be set before the register key and fetchList below, which both use it.
             roomListType = listType
@@ -169,7 +196,7 @@
        // Only lists of the event's type respond; for type 2 the country code must also match, so
        // only that country's list refreshes.
        if (baseEvent is HomeRefreshEvent && roomListType==baseEvent.type){
-           if (roomListType==2){
+           if (listKind.byCountry){
                //按国家区分的列表只刷新对应国家
                 if (TextUtils.equals(baseEvent.code,coutry)){
                     recyclerView.smoothScrollToPosition(0)
@@ -180,7 +207,7 @@
                recyclerView.swipeToRefresh.autoRefresh(200)
            }
        }
-        if (baseEvent is RoomBizV2.EnterRoomEvent && roomListType == 1){
+        if (baseEvent is RoomBizV2.EnterRoomEvent && listKind.hasGuide){
             if (::roomListAdapter.isInitialized){
                 // indexOfFirst gives -1 when no item has the guide; getOrNull(-1) is null, so
                 // nothing changes.
@@ -214,22 +241,13 @@
         presenter.loadMoreList(roomListType)
     }
 
-    // Type 3 maps to 10003 and type 4 to 10004, others to 10005. The source tag is "140-0" for
-    // type 4, "160-0" for type 5, else "120-0". It is posted as sticky before goRoom, so
-    // subscribers that register later can still read it.
+    // The source tag is posted as sticky before goRoom, so subscribers that register later can
+    // still read it.
     override fun onItemClick(position: Int) {
+        val kind = listKind
         roomListAdapter.allData.getOrNull(position)?.run {
-            val fromSource = when(roomListType){
-                3 -> 10003
-                4 -> 10004
-                else -> 10005
-            }
-            EventBus.getDefault().postSticky(RoomSourceEvent(when(roomListType){
-                4 -> "140-0"
-                5 -> "160-0"
-                else -> "120-0"
-            }))
-            LoginManager.getInstance().goRoom(requireContext(),roomId,fromSource)
+            EventBus.getDefault().postSticky(RoomSourceEvent(kind.roomSource))
+            LoginManager.getInstance().goRoom(requireContext(),roomId,kind.pageId)
 
         }
     }
@@ -296,32 +314,13 @@
         super.onResume()
         sTime = System.currentTimeMillis()
 
-        // Types 1 and 2 send no display event.
-        when(roomListType){
-            5 -> {
-                Count.instance.onEventV2("app_page_display_detail",
-                    mapOf("target_type" to "1",
-                        "target_act_type" to 100003,
-                        "ps" to "160",
-                        "scene" to "0-0"))
-
-            }
-            4 ->{
-                Count.instance.onEventV2("app_page_display_detail", mapOf(
-                "target_type" to "1",
-                "target_act_type" to 100003,
-                "ps" to "140",
-                "scene" to "0-0"))
-
-            }
-            3 -> {
-                Count.instance.onEventV2("app_page_display_detail",
+        // Kinds without displayPs, such as types 1 and 2, send no display event.
+        listKind.displayPs?.let { ps ->
+            Count.instance.onEventV2("app_page_display_detail",
                 mapOf("target_type" to "1",
-                "target_act_type" to 100003,
-                "ps" to "120",
-                "scene" to "0-0"))
-
-            }
+                    "target_act_type" to 100003,
+                    "ps" to ps,
+                    "scene" to "0-0"))
         }
 
     }
@@ -331,15 +330,13 @@
 
         // For example, type 3 sends page_id 10003 and "recently", while type 1 sends 10005 and
         // "following". The stay time is in whole seconds, so 4500 ms becomes 4.
-        Count.instance.onEventV2("page_load", mapOf("page_id" to when(roomListType){
-            3 -> 10003
-            4 -> 10004
-            else -> 10005
-        },"page_load_state" to if(loaded) 1 else 0,"page_load_time" to loadTime,"page_parameter" to when(roomListType){
-            3 -> "recently"
-            4 -> "joined"
-            else -> "following"
-        },"page_stay_time" to (System.currentTimeMillis()-sTime)/1000))
+        val kind = listKind
+        Count.instance.onEventV2("page_load",
+            mapOf("page_id" to kind.pageId,
+                "page_load_state" to if(loaded) 1 else 0,
+                "page_load_time" to loadTime,
+                "page_parameter" to kind.pageParameter,
+                "page_stay_time" to (System.currentTimeMillis()-sTime)/1000))
 
     }
 }
